Every lookup in the device info manager works out the build type for itself, by comparing the same strings again and again. Each one also ends in a catch-all branch. If we introduce another build type, nothing tells us which lookups still need ids for it. Some would answer 0, one would hand out the release id, and the vendor checks would use the debug ids. Please make the build type something decided in one place, and make a forgotten lookup fail at compile time. All current answers, including those for unrecognised build types, must stay the same.

Every lookup here starts by switching on `BuildConfig.BUILD_TYPE` and comparing it with the literals "_test", "debug" and "release". That happens in `getDeviceCategory`, in the three id getters and in the two vendor checks. The strings are not wrong, but the decision about which backend a build belongs to is spelled out six times, and nothing ties those six copies together.

The real weakness is the final `else` in each switch. Because the subject is a string, Kotlin demands an `else` for the expression to compile, and that same `else` swallows any build type nobody thought about. A fourth build type therefore compiles cleanly with none of the lookups touched, and whoever adds it gets no hint that ids are missing.

What such a build gets depends on the method. `getDeviceCategory`, `getSR462ZBCataID` and `getSZGatewayCataID` return 0, `getWifiMotoCataID` returns the release id, and both vendor checks compare against the debug id. Such a build would mix no answer, release answers and debug answers in one process. For an unrecognised type that is documented behaviour and I must keep it, but a type we add on purpose should not slide into it silently.

A small typo has the same effect. If one of the six copies said "realease", that method alone would take its fallback in release builds and everything would still compile. I see no such typo in the present literals, but keeping them in one place means a mistake there would hit every lookup at once, which is far easier to notice than one method quietly answering 0.

So I want the string turned into a closed type once, and the lookups to switch on that type. A private enum, `IdSet`, with `TEST`, `DEBUG`, `RELEASE` and `OTHER` does this. A `when` used as an expression over an enum needs no `else` if all entries are covered, so the compiler does the checking that is missing today. Adding a fifth entry breaks every lookup until it says what it answers.

`OTHER` is an explicit entry because the fallbacks differ per method and must survive. With it, each method states its fallback as a decision: 0 for the category codes and two getters, the release id for the wifi moto getter, the debug id for the vendor checks. I considered treating unknown types as one of the known sets, but any choice changes some answers. Treating them as debug, for instance, would make `getSR462ZBCataID` return 829794989956419584 where it returns 0 now.

Another route is to gather all ids into one table object per build and let the methods read fields from it. That puts a build's ids side by side, which is attractive. It also moves every id away from the method that gives it meaning, and the category codes would need a map or a nested function inside the table. Copying many 18-digit numbers to new homes is a risk I do not need to take, when switching on the enum gives the same compile-time guarantee with each id left in its own method.

Take a concrete category. The comment in `getDeviceCategory` says 819697096818651136 gives 2 in a release build and 0 in a debug build. Today release reaches the "release" branch, whose table lists that id with 2. Afterwards `IdSet.of("release")` yields `RELEASE`, and the `IdSet.RELEASE` branch opens the very same inner table, so the answer is 2 again. The inner tables keep their own `else -> 0`, since their subject is a `Long` and cannot be exhaustive.

Now an unrecognised type, say "staging", with vendor id 863568210484547584. The present first vendor check falls to its outer `else`, which repeats the debug id, and returns true. Under the new lines "staging" becomes `OTHER`, which shares a branch with `DEBUG`; the id matches and the answer is still true. With 877985255587016704, the release id, both versions return false for "staging".

The vendor checks also get much shorter. Each nested switch only asks whether `comId` equals one number, so I can write the answer as `comId ==` followed by the number chosen for the id set. That removes the four inner `else -> false` branches per method. It also removes the second copy of the debug id, which would otherwise have to be kept in step by hand with the first. The wifi moto getter gains likewise, because its release id is currently written twice.

The resolved set lives in a private property filled when the manager is constructed. That is safe because `BuildConfig.BUILD_TYPE` is a build constant and does not change while the process runs, and `instance` hands out one shared manager anyway. Resolving it inside every method would work too, but would bring back the repeated reference to the build type that I am trying to get rid of. The header comment says each table is picked by build type and that methods share no state, so I adjust it to say the choice is made once, at creation.

Matching stays exact and case-sensitive: "Release" with a capital is not "release" today, and it still lands in the fallback through `IdSet.of`. The leading underscore in "_test" matters in the same way, so "test" is an unrecognised type both before and after. I keep those literals exactly as they are rather than normalising them, since loosening the match would change which ids a build uses.

Nothing public changes shape. The enum and the property are private, the method names and parameter and return types stay, and the codes remain plain integers. That matters because calling code compares the result of `getDeviceCategory` with bare numbers such as 8 and 20. Turning the category codes into a type of their own might be a worthwhile step later, but it would reach beyond this class, and it is not needed to make a forgotten build type visible.

A test should pin the answers, since this is meant to be invisible at run time. For the variant under test it would check one listed category id, one unlisted id giving 0, the three id getters, and each vendor check with its own id and with another build's id. The build type is fixed per variant, so the three named sets need a run in each variant. The fallback is harder to reach from outside, so I would compare its branches by eye against the present `else` values: 0, 0, 0, 888567534390575104, 863568210484547584 and 842848101193498624. The compile-time guarantee needs no test; leaving an entry out of any lookup simply does not build.

@@ -1,8 +1,9 @@
 /*
  * Maps backend category ids and vendor ids to small integer category codes and yes/no answers,
  * choosing each lookup table by BuildConfig.BUILD_TYPE so the "_test", "debug" and "release"
- * builds each match their own set of ids. Every method is a pure lookup with no shared state, so
- * calls can come in any order. Build types outside the three named ones fall back differently per
+ * builds each match their own set of ids. The build type is resolved to an IdSet once, when the
+ * manager is created, and every method is a pure lookup on that set, so calls can come in any
+ * order. Build types outside the three named ones fall back differently per
  * method: 0 for category codes and two of the id getters, the release id for the wifi moto getter,
  * and the debug ids for both vendor checks. One shared instance is reached through the companion's
  * instance property.
@@ -22,6 +23,12 @@
     val PARENTID = 753396045774098432L
 
     /**
+     * The id set of the running build. The build type is a build constant, so resolving it once
+     * is enough.
+     */
+    private val idSet = IdSet.of(BuildConfig.BUILD_TYPE)
+
+    /**
      * @param deviceHomeInfoBean
      * @brief 获取设备类型
      */
@@ -34,8 +41,8 @@
         // The code sets differ by build: only release yields 3, _test never yields 8, and any
         // unlisted id yields 0. For example, 819697096818651136 gives 2 in a release build but 0
         // in a debug build.
-        return when (BuildConfig.BUILD_TYPE) {
-            "_test" -> when (cateId) {
+        return when (idSet) {
+            IdSet.TEST -> when (cateId) {
                 818296006834679808L -> 1//APP_MOTO_CATA_ID
                 //2D面板 APP_IO_PANEL_CATA_ID  3D面板APP_PANEL_CATA_ID
                 819696288638468096L -> 2
@@ -47,7 +54,7 @@
                 924730366244188160L -> 6
                 else -> 0
             }
-            "debug" -> when (cateId) {
+            IdSet.DEBUG -> when (cateId) {
                 808873665562185728L -> 1
                 //2D面板
                 812844273224421376L -> 2
@@ -57,7 +64,7 @@
                 990005204525027328L -> 8
                 else -> 0
             }
-            "release" -> when (cateId) {
+            IdSet.RELEASE -> when (cateId) {
                 818251254836457472L -> 1//APP_MOTO_CATA_ID
                 //2D面板
                 819697096818651136L -> 2
@@ -71,7 +78,7 @@
                 990003062016536576L -> 8
                 else -> 0
             }
-            else -> 0
+            IdSet.OTHER -> 0
         }
     }
 
@@ -79,11 +86,11 @@
      * Build types other than the three listed return 0 instead of a real id.
      */
     fun getSR462ZBCataID(): Long {
-        return when (BuildConfig.BUILD_TYPE) {
-            "_test" -> 829794247258435584L
-            "debug" -> 829794989956419584L
-            "release" -> 829791623432597504L
-            else -> 0
+        return when (idSet) {
+            IdSet.TEST -> 829794247258435584L
+            IdSet.DEBUG -> 829794989956419584L
+            IdSet.RELEASE -> 829791623432597504L
+            IdSet.OTHER -> 0
         }
     }
 
@@ -91,11 +98,11 @@
      * Same pattern as above: one id per known build type, 0 otherwise.
      */
     fun getSZGatewayCataID(): Long {
-        return when (BuildConfig.BUILD_TYPE) {
-            "_test" -> 936792916947398656L
-            "debug" -> 930982502720376832L
-            "release" -> 936793752856129536L
-            else -> 0
+        return when (idSet) {
+            IdSet.TEST -> 936792916947398656L
+            IdSet.DEBUG -> 930982502720376832L
+            IdSet.RELEASE -> 936793752856129536L
+            IdSet.OTHER -> 0
         }
     }
 
@@ -104,11 +111,10 @@
      * 0.
      */
     fun getWifiMotoCataID(): Long {
-        return when (BuildConfig.BUILD_TYPE) {
-            "_test" -> 888505153542455296L
-            "debug" -> 888504975624278016L
-            "release" -> 888567534390575104L
-            else -> 888567534390575104L
+        return when (idSet) {
+            IdSet.TEST -> 888505153542455296L
+            IdSet.DEBUG -> 888504975624278016L
+            IdSet.RELEASE, IdSet.OTHER -> 888567534390575104L
         }
     }
 
@@ -118,23 +124,10 @@
      */
     fun isUmeInfoCom(comId: Long): Boolean {
         // An unknown build type is checked against the debug id, not rejected.
-        return when (BuildConfig.BUILD_TYPE) {
-            "_test" -> when (comId) {
-                876150864417423360L -> true
-                else -> false
-            }
-            "debug" -> when (comId) {
-                863568210484547584L -> true
-                else -> false
-            }
-            "release" -> when (comId) {
-                877985255587016704L -> true
-                else -> false
-            }
-            else -> when (comId) {
-                863568210484547584L -> true
-                else -> false
-            }
+        return comId == when (idSet) {
+            IdSet.TEST -> 876150864417423360L
+            IdSet.DEBUG, IdSet.OTHER -> 863568210484547584L
+            IdSet.RELEASE -> 877985255587016704L
         }
     }
 
@@ -143,22 +136,35 @@
      */
     fun isBroadlinkCom(comId: Long): Boolean {
         // As with the check above, an unknown build type reuses the debug id.
-        return when (BuildConfig.BUILD_TYPE) {
-            "_test" -> when (comId) {
-                850554873047973888L -> true
-                else -> false
-            }
-            "debug" -> when (comId) {
-                842848101193498624L -> true
-                else -> false
-            }
-            "release" -> when (comId) {
-                856333009505972224L -> true
-                else -> false
-            }
-            else -> when (comId) {
-                842848101193498624L -> true
-                else -> false
+        return comId == when (idSet) {
+            IdSet.TEST -> 850554873047973888L
+            IdSet.DEBUG, IdSet.OTHER -> 842848101193498624L
+            IdSet.RELEASE -> 856333009505972224L
+        }
+    }
+
+    /**
+     * The sets of backend ids a build can be matched with. The lookups above switch over this
+     * type without an else branch, so a new entry does not compile until each of them says what
+     * it answers for it. OTHER stands for every build type not named in [of].
+     */
+    private enum class IdSet {
+        TEST,
+        DEBUG,
+        RELEASE,
+        OTHER;
+
+        companion object {
+            /**
+             * The only place that compares build type names; the match is exact.
+             */
+            fun of(buildType: String): IdSet {
+                return when (buildType) {
+                    "_test" -> TEST
+                    "debug" -> DEBUG
+                    "release" -> RELEASE
+                    else -> OTHER
+                }
             }
         }
     }
